Reading a photo's position currently accepts damaged GPS tags and returns a coordinate that looks real but is wrong. An unrecognised hemisphere letter silently means south or west, a zero denominator yields a position that is not a number, a negative part is summed as is, and degrees beyond the globe pass through. Such tags should count as no position at all, giving the same null that a missing tag gives today. Reference letters with stray surrounding blanks should still be understood. Valid photos must keep reading exactly as they do now, including positions on the limits.

getLatLng already has a clear way to say that a photo has no usable position: it returns null when a tag is absent or a triple cannot be parsed. The trouble is how little counts as unusable. As long as the text splits into three pieces and every piece contains numbers around a slash, the result becomes a coordinate, whether or not it describes a place on Earth.

The first cause is the sign handling. The latitude branch compares the reference with "N" and treats everything else as south; the longitude branch does the same with "E" and west. For the triple "12/1,30/1,0/1000" the references "N" and "S" correctly give 12.5 and -12.5. A reference of "X" also gives -12.5, which is a guess presented as a fact. Even " N" with a leading blank lands in the southern hemisphere, because equalsIgnoreCase does not ignore blanks.

The second cause is the arithmetic. convertToDegree divides doubles, and dividing a double by zero does not throw. A latitude of "0/0,0/0,0/0" therefore produces NaN, not an exception, so the catch never sees it. NaN in a Double is not null, so the check before the LatLng is built passes and a position made of NaN goes out. A part such as "5/0" gives infinity by the same route.

Negative parts are a quieter version of the same weakness. EXIF stores these values as unsigned rationals and puts the sign in the reference tag. Given "-12/1,30/1,0/1" with "S", the present sum is -12 plus 0.5, or -11.5, and the southern branch then flips it to 11.5. Both the magnitude and the hemisphere are off, and nothing signals it.

Finally, there is no upper bound. A latitude of "200/1,0/1,0/1" with "N" is handed to LatLng as 200. The map library probably normalises values outside its range, which would make matters worse here: a damaged tag would turn into a plausible point near a pole. I prefer to decide validity before the library gets a chance to tidy the number up.

I want one place that turns a triple and its reference into a signed value, since the two branches in getLatLng are the same logic with different letters. Patching each branch separately would mean four extra conditions and two chances to get them out of step. A private toSignedDegree receives the triple, the reference, the two legal letters and the limit, and returns null whenever any of them disagree. getLatLng then only has to ask for two values and keep its existing null check.

For the reference I trim and compare without regard to case against both legal letters. Trimming is a small leniency, but it is the right one: " N" has only one sensible reading, and it is being read wrongly today. Anything else, a full word included, leaves the sign unknown. I considered keeping south and west as the fallback for compatibility, but that fallback is precisely what makes a bad tag indistinguishable from a good one. With "X" the example triple now gives null where it used to give -12.5.

The zero and negative checks belong at the level of a single rational, because once the three parts are summed a negative minute can hide inside a positive total. The degree, minute and second blocks are three copies of the same four steps, so I fold them into a parseRational helper and put the check there. It throws NumberFormatException for a negative numerator or a denominator that is not positive, and the catch in convertToDegree, which already handles non-numeric text, turns that into null. No second error path is needed.

The conditions need care around NaN, since Double parsing accepts the text "NaN" and every ordered comparison with it is false. Writing the rational check as "not at least zero" and "not greater than zero" makes NaN fail it. The range check is likewise "not at most the limit", so a quotient that still ends up as NaN or infinity, for instance from the literal text "Infinity" on both sides, is refused as well. A plain "greater than the limit" would let NaN through.

The limits are 90 for latitude and 180 for longitude, both inclusive. The poles and the antimeridian are real positions, and a photo tagged "180/1,0/1,0/1000" with "E" must not lose its location. I compare the unsigned total before applying the sign, so a single bound covers both hemispheres. One degree too many in either tag gives null for the whole position, because the existing check still demands both values.

I am deliberately not limiting minutes or seconds to sixty. A triple like "12/1,75/1,0/1" is unusual, but its sum, 13.25, is unambiguous, and some writers probably round seconds up to 60 or fold everything into one unit. Rejecting those would take away positions that read sensibly today. The total is what decides whether the coordinate can exist, and the limit on the total already covers that.

For well-formed input the numbers do not move. The same double divisions happen in the same order, followed by the same sum of degrees, minutes over 60 and seconds over 3600, and the negative case still subtracts from zero, so a southern or western zero remains a plain zero. Missing slashes and missing parts still fail on the array access and end in the same catch. "12/1,30/1,0/1000" stays 12.5 with "N" and -12.5 with "S".

On the calling side, the submit, chat and workflow screens write positions with convert and the two reference helpers and later read them back through getLatLng. convert works from the absolute value and the helpers supply the matching letters, so tags written from real locations stay within what I accept. Null is already a possible answer from getLatLng, so those screens probably cope with it, though each one's handling deserves a check now that null can appear for damaged tags too. The comments also need to follow: the overview, the condition for building coordinates, and the description of what makes a triple fail.

Tests should pin the refusals one by one: an unknown letter, a zero denominator in each of the three parts, a negative part, and a latitude just over 90 beside a longitude just over 180. Each belongs with an otherwise valid partner coordinate, so that the null can only come from the part under test. Alongside them I want the accepting cases: lower-case and blank-padded letters, exactly 90 and exactly 180, the origin, and a southern and western pair keeping its sign. If the platform refuses to store some malformed values through setAttribute, the fixtures probably have to be prepared image files instead.

@@ -1,7 +1,8 @@
 /*
  * Reads GPS coordinates from an image's EXIF tags and formats decimal degrees back into EXIF
  * strings. getLatLng turns each "deg/den,min/den,sec/den" rational triple into decimal degrees
- * with convertToDegree, then applies the sign from the hemisphere reference. convert does the
+ * with convertToDegree, takes the sign from the hemisphere reference and refuses values that no
+ * real coordinate can have, so a damaged tag reads as no position. convert does the
  * reverse for a single coordinate, and the two ref helpers supply the matching letters. convert
  * reuses one shared StringBuilder and holds the class lock while using it.
  */
@@ -20,12 +21,19 @@
 public class ExifUtils {
 
     private static final String TAG = ExifUtils.class.getSimpleName();
+    /** Largest absolute values, in degrees, that a coordinate may have; both are inclusive. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Scratch buffer shared by every call to convert; it is only touched inside the class-level
      * lock.
      */
     private static StringBuilder sb = new StringBuilder(20);
 
+    /**
+     * Reads the position stored in the image at filePath. Returns null when the file cannot be
+     * read, when a GPS tag is missing, or when the tags do not describe a real coordinate.
+     */
     @Nullable
     public static LatLng getLatLng(String filePath) {
 
@@ -41,37 +49,17 @@
 
             Log.e(TAG, "getLatLng: lat: " + attrLat + " --attrLatRef: " + attrLatRef + " ---attrLng: " + attrLng + " -----attrLngRef: " + attrLngRef);
 
-            // Coordinates are built only when all four tags are present; otherwise, or on an
-            // IOException, the method returns null.
+            // Coordinates are built only when all four tags are present and valid; otherwise, or on
+            // an IOException, the method returns null.
             if ((!TextUtils.isEmpty(attrLat))
                     && (!TextUtils.isEmpty(attrLatRef))
                     && (!TextUtils.isEmpty(attrLng))
                     && (!TextUtils.isEmpty(attrLngRef))) {
-                Double latitude = 0d;
-                Double longitude = 0d;
+                Double latitude = toSignedDegree(attrLat, attrLatRef, "N", "S", MAX_LATITUDE);
+                Double longitude = toSignedDegree(attrLng, attrLngRef, "E", "W", MAX_LONGITUDE);
 
-                // Any latitude reference other than "N" (case-insensitive) makes the value
-                // negative, and likewise any longitude reference other than "E".
-                if ("N".equalsIgnoreCase(attrLatRef)) {
-                    latitude = convertToDegree(attrLat);
-                } else {
-                    latitude = convertToDegree(attrLat);
-                    if (latitude != null) {
-                        latitude = 0 - latitude;
-                    }
-                }
-
-                if ("E".equalsIgnoreCase(attrLngRef)) {
-                    longitude = convertToDegree(attrLng);
-                } else {
-                    longitude = convertToDegree(attrLng);
-                    if (longitude != null) {
-                        longitude = 0 - longitude;
-                    }
-                }
-
-                // A coordinate that failed to parse comes back as null and leaves the result null,
-                // never a partial LatLng.
+                // A coordinate that is malformed or out of range comes back as null and leaves the
+                // result null, never a partial LatLng.
                 if (latitude != null && longitude != null) {
                     latLng = new LatLng(latitude, longitude);
                     Log.e(TAG, "getLatLng: " + latLng.latitude + " , " + latLng.longitude);
@@ -85,28 +73,41 @@
         return latLng;
     }
 
+    /**
+     * Combines a rational triple with its hemisphere reference. Returns null when the reference is
+     * neither of the two given letters, or when the triple is malformed or exceeds maxDegree.
+     */
+    @Nullable
+    private static Double toSignedDegree(String stringDMS, String ref, String positiveRef,
+                                         String negativeRef, double maxDegree) {
+        // Case and surrounding blanks do not matter, but any other reference leaves the sign
+        // unknown, so the coordinate is refused instead of guessed.
+        String letter = ref.trim();
+        boolean negative = negativeRef.equalsIgnoreCase(letter);
+        if (!negative && !positiveRef.equalsIgnoreCase(letter)) {
+            return null;
+        }
+
+        // The comparison is negated so that NaN is refused as well.
+        Double degree = convertToDegree(stringDMS);
+        if (degree == null || !(degree <= maxDegree)) {
+            return null;
+        }
+
+        return negative ? 0 - degree : degree;
+    }
+
     private static Double convertToDegree(String stringDMS) {
         Double result = null;
         try {
             // Expects three comma-separated rationals. Example: "12/1,30/1,0/1000" gives 12 +
-            // 30/60 + 0/3600 = 12.5. Too few parts or a non-numeric part throws, and the catch
-            // turns that into null.
+            // 30/60 + 0/3600 = 12.5. Too few parts or a part that parseRational refuses throws,
+            // and the catch turns that into null.
             String[] DMS = stringDMS.split(",", 3);
 
-            String[] stringD = DMS[0].split("/", 2);
-            Double d0 = new Double(stringD[0]);
-            Double d1 = new Double(stringD[1]);
-            Double degrees = d0 / d1;
-
-            String[] stringM = DMS[1].split("/", 2);
-            Double m0 = new Double(stringM[0]);
-            Double m1 = new Double(stringM[1]);
-            Double minutes = m0 / m1;
-
-            String[] stringS = DMS[2].split("/", 2);
-            Double s0 = new Double(stringS[0]);
-            Double s1 = new Double(stringS[1]);
-            Double seconds = s0 / s1;
+            double degrees = parseRational(DMS[0]);
+            double minutes = parseRational(DMS[1]);
+            double seconds = parseRational(DMS[2]);
 
             result = new Double(degrees + (minutes / 60) + (seconds / 3600));
         } catch (Exception e) {
@@ -114,6 +115,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Evaluates one "numerator/denominator" part of a triple. EXIF rationals are unsigned, so a
+     * negative side is refused just like a zero denominator or text that is not a number.
+     */
+    private static double parseRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = Double.parseDouble(parts[1]);
+
+        // Dividing doubles by zero does not throw: 0/0 would be NaN and 5/0 infinity.
+        if (!(numerator >= 0d) || !(denominator > 0d)) {
+            throw new NumberFormatException("Invalid EXIF rational: " + rational);
+        }
+
+        return numerator / denominator;
     }
 
     /**
